One malformed number in a tie end record costs far more than that number. When a decimal, integer or long property of a TieEnd cannot be parsed, everything read after it is skipped as well: the remaining numbers, the TEID, the names and the references. The half-empty object is registered anyway, and the log does not say which property was at fault. A number that cannot be parsed should cost only itself. Everything else in the record should still be read, and the log should name each offending property. Well-formed records must load exactly as they do today.

All property and reference handling for a TieEnd sits in a single try block, and the numeric conversions are done inline with new Double, new Integer and new Long. Each of those throws NumberFormatException on text it cannot read. The only handler is the catch at the bottom, so the first bad number jumps straight past everything that would have been read after it. The existing comment on the first property says as much: non-numeric text skips every later property and reference.

The order of reading makes this worse than it first looks. The numbers come first, then the naming properties, and the references come last. A typo in something as minor as an alarm percentage therefore takes out the fields that identify the object and the links that tie it to the rest of the model. The object is still added to the container under its resource id, so whatever looks it up gets a TieEnd that exists but is largely blank.

Take a record where tieend.participationfactorjointagc is "0.25", tieend.percentchangealarm is "5%", powersystemresource.latitude is "30.27" and powersystemresource.teid is "3000000000". Today the participation factor is set to 0.25, the "5%" throws, and the latitude, the TEID, the name and the references are never looked at. What I want is 0.25, 30.27 and 3000000000 all set, the name and references read as usual, and only the percent change alarm left unset.

The log has a matching weakness. The catch writes the class name, the resource id and the exception text. For the record above that means the reader learns that some input string was "5%" but not which of the numeric keys carried it. And since processing stops at the first failure, a second bad number in the same record stays hidden until the first has been corrected and the file loaded again.

The remedy is to deal with the parse failure where the parse happens. I want a small reader for each of the three number types, readDouble, readInteger and readLong. Each takes the record and the key, returns null when the key is absent or blank, and returns null after logging when the text is not a number. The calling code then sets the field only if it got a value. The condition for setting a field stays the same for good input: present, not blank and parseable.

The other obvious route is a try and catch around every existing block. That would work, but it repeats the same handler for each number and buries the setter calls under error handling. Moving the numeric section below the names and references is another option, and a cheap one, but it only protects what comes earlier; one bad number would still discard the numbers after it, and the log would still show only the first. Neither gives the result I am after as plainly as the readers do.

I also consider a single generic reader driven by a target class. With only three types it needs either reflection or a chain of type checks plus a cast, which is more machinery than three short methods that say exactly what they do. The one part worth sharing is the log line, so that goes into its own method, logBadValue, and all three readers produce the same format.

The readers catch NumberFormatException and nothing wider. A malformed number is a fault in the data that I know how to step over. Any other exception is unexpected, and I have no grounds for deciding that it is safe to carry on after it. Those still reach the outer catch, which keeps its message and still falls through to registration. I add a remark there saying that malformed numbers are handled earlier, because otherwise the next reader will assume that this is where they end up.

The parsing rules themselves do not move. Double parsing tolerates surrounding whitespace, so " 0.25 " still gives 0.25. Integer and Long parsing does not, so a tieend.priorityjointagc of " 3 " is still rejected. It would be tempting to trim while I am here, but that turns a rejected value into an accepted one, which is a separate decision about the input. With the new lines " 3 " leaves the priority unset and logs it, and the rest of the record survives; under the present lines it also loses the load-following tau, the coordinates, the TEID and everything beyond.

The TEID needs particular attention, because the present code reads and sets powersystemresource.teid twice in a row with identical blocks. That is harmless while the first failure ends processing. Once failures are contained, a bad TEID such as "12.0" would be parsed twice and logged twice for a single fault. So the second read has to go. For a good value the second call only sets the same number again, so one call leaves the same TEID on the object. It stays a Long, since ids beyond the int range must still be accepted.

Three things do change for an observer. A TieEnd from a record with a bad number comes out fuller than before, which is the point. The log line for a bad number keeps its opening, class name and resource id, but gains the property key before the exception text. And a record with several bad numbers now yields one severe entry for each of them instead of one in total. Anything that counts those entries per record would notice; I think that is unlikely to matter, but it is worth knowing.

The values that fail to parse are simply not set, just as today, so the field keeps whatever the freshly created TieEnd starts with. I do not substitute zero or any other default. A zero latitude is a real place, and inventing one would be worse than leaving a gap that the log explains. Absent and blank properties stay silent, because they are not errors now and should not become errors.

Two pieces of documentation become false and have to follow. The comment at the top of the file says that any exception stops property processing, which will no longer hold for malformed numbers. The remark beside the participation factor describes the skipping that I am removing, so it goes, and its useful half, about whitespace, belongs with the decimal reader. The method's own description also gains a sentence, since a caller gets a TieEnd back even when some of its numbers were unusable.

A test should pin down the isolation first: a record with a bad percentchangealarm, a good latitude, a good TEID, a name and a resolvable reference, checking that all but the alarm arrive. A second case should carry two bad numbers and expect two log entries, each with its own key. A third should use a bad TEID and expect exactly one entry. Finally, a fully valid record with "3000000000" as its TEID should set every numeric field and log nothing, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * record's resource id. Decimal, integer and long properties are parsed from text and naming
  * properties are copied. References to a physical tie point, a company, an operatorship, an
  * ownership and a PSR type are then looked up in the container by id and set only when found. Two
- * different keys can each supply the company, and the later one wins when both resolve. Any
- * exception stops property processing and is logged, and the partly filled object is still
- * registered.
+ * different keys can each supply the company, and the later one wins when both resolve. A number
+ * that cannot be parsed is logged with its property key and left unset, and the rest of the
+ * record is still read. Any other exception stops property processing and is logged, and the
+ * partly filled object is still registered.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -30,7 +31,9 @@
 	private TieEnd tieEnd = null;
 
 	/**
-	 * Returns the same TieEnd that it adds to the container.
+	 * Returns the same TieEnd that it adds to the container. Numeric properties that cannot be
+	 * parsed are logged and left unset on it; they do not keep other properties or references
+	 * from being read.
 	 */
 	@Override
 	@SuppressWarnings("unused")
@@ -47,46 +50,39 @@
 
 		// process tieend's property and reference fields
 		try {
-			if ((fieldValue = record.getProperty("tieend.participationfactorjointagc"))!=null
-				&&!fieldValue.trim().equals("") ){
-				// Double parsing trims whitespace, so " 0.25 " gives 0.25; non-numeric text throws
-				// and skips every later property and reference.
-				tieEnd.setParticipationFactorJointAGC(new Double(fieldValue));
-			}
-			if ((fieldValue = record.getProperty("tieend.percentchangealarm"))!=null
-				&&!fieldValue.trim().equals("") ){
-				tieEnd.setPercentChangeAlarm(new Double(fieldValue));
-			}
-			if ((fieldValue = record.getProperty("tieend.priorityjointagc"))!=null
-				&&!fieldValue.trim().equals("") ){
-				// The boxed Integer is passed on as is; text with surrounding spaces or a value
-				// outside the int range throws.
-				Integer val = new Integer(fieldValue);
-				tieEnd.setPriorityJointAGC(val);
-			}
-			if ((fieldValue = record.getProperty("tieend.taujointagcloadfollowing"))!=null
-				&&!fieldValue.trim().equals("") ){
-				tieEnd.setTauJointAGCLoadFollowing(new Double(fieldValue));
+			// Each number is read on its own: null means absent, blank or malformed, and the
+			// field is then left unset.
+			Double participationFactor = readDouble(record, "tieend.participationfactorjointagc");
+			if (participationFactor!=null){
+				tieEnd.setParticipationFactorJointAGC(participationFactor);
+			}
+			Double percentChangeAlarm = readDouble(record, "tieend.percentchangealarm");
+			if (percentChangeAlarm!=null){
+				tieEnd.setPercentChangeAlarm(percentChangeAlarm);
+			}
+			Integer priority = readInteger(record, "tieend.priorityjointagc");
+			if (priority!=null){
+				tieEnd.setPriorityJointAGC(priority);
+			}
+			Double tauLoadFollowing = readDouble(record, "tieend.taujointagcloadfollowing");
+			if (tauLoadFollowing!=null){
+				tieEnd.setTauJointAGCLoadFollowing(tauLoadFollowing);
 			}
 			// Latitude and longitude come from the powersystemresource keys and are parsed as
 			// doubles, so "30.27" becomes 30.27.
-			if ((fieldValue = record.getProperty("powersystemresource.latitude"))!=null
-				&&!fieldValue.trim().equals("") ){
-				tieEnd.setLatitude(new Double(fieldValue));
-			}
-			if ((fieldValue = record.getProperty("powersystemresource.longitude"))!=null
-				&&!fieldValue.trim().equals("") ){
-				tieEnd.setLongitude(new Double(fieldValue));
-			}
-			if ((fieldValue = record.getProperty("powersystemresource.teid"))!=null
-				&&!fieldValue.trim().equals("") ){
-				// TEID is parsed as a Long, so an id such as "3000000000", beyond the int range,
-				// is accepted here where an int parse would throw.
-				tieEnd.setTEID(new Long(fieldValue));
-			}
-			if ((fieldValue = record.getProperty("powersystemresource.teid"))!=null
-				&&!fieldValue.trim().equals("") ){
-				tieEnd.setTEID(new Long(fieldValue));
+			Double latitude = readDouble(record, "powersystemresource.latitude");
+			if (latitude!=null){
+				tieEnd.setLatitude(latitude);
+			}
+			Double longitude = readDouble(record, "powersystemresource.longitude");
+			if (longitude!=null){
+				tieEnd.setLongitude(longitude);
+			}
+			// TEID is parsed as a Long, so an id such as "3000000000", beyond the int range, is
+			// accepted here where an int parse would reject it.
+			Long teid = readLong(record, "powersystemresource.teid");
+			if (teid!=null){
+				tieEnd.setTEID(teid);
 			}
 
 			if ((fieldValue = record.getProperty("identifiedobject.name"))!=null
@@ -175,7 +171,8 @@
 			}
 			
 		} catch (Exception e) {
-           // Logs the class name, resource id and exception text, then falls through to
+           // Malformed numbers are handled where they are read and do not get here. Anything else
+           // logs the class name, resource id and exception text, then falls through to
            // registration.
            CimLogger.getLogger().severe("RDF File Error, "+TieEndProcessor.class.getSimpleName() +", "+ record.resourceId +", "+ e.toString());  	    		    
 		}
@@ -186,4 +183,62 @@
 		return tieEnd;
 	}
 
+	/**
+	 * Reads a decimal property; null when it is absent, blank or malformed. Double parsing trims
+	 * whitespace, so " 0.25 " gives 0.25.
+	 */
+	private static Double readDouble(RdfRecord record, String key) {
+		String fieldValue = record.getProperty(key);
+		if (fieldValue==null || fieldValue.trim().equals("")){
+			return null;
+		}
+		try {
+			return new Double(fieldValue);
+		} catch (NumberFormatException e) {
+			logBadValue(record, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer property; null when it is absent, blank or malformed. Text with
+	 * surrounding spaces or a value outside the int range counts as malformed.
+	 */
+	private static Integer readInteger(RdfRecord record, String key) {
+		String fieldValue = record.getProperty(key);
+		if (fieldValue==null || fieldValue.trim().equals("")){
+			return null;
+		}
+		try {
+			return new Integer(fieldValue);
+		} catch (NumberFormatException e) {
+			logBadValue(record, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long property; null when it is absent, blank or malformed. Text with surrounding
+	 * spaces counts as malformed.
+	 */
+	private static Long readLong(RdfRecord record, String key) {
+		String fieldValue = record.getProperty(key);
+		if (fieldValue==null || fieldValue.trim().equals("")){
+			return null;
+		}
+		try {
+			return new Long(fieldValue);
+		} catch (NumberFormatException e) {
+			logBadValue(record, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs one malformed number with the property key that carried it.
+	 */
+	private static void logBadValue(RdfRecord record, String key, NumberFormatException e) {
+		CimLogger.getLogger().severe("RDF File Error, "+TieEndProcessor.class.getSimpleName() +", "+ record.resourceId +", "+ key +", "+ e.toString());
+	}
+
 }
